When the password dialog rejects an entry, the only signals are changed text and emptied dots. A second wrong code in a row shows exactly the same message, so the rejection is easy to miss. Give every rejected entry a brief, visible cue on the dots.

A failed check sets the hint to "密码错误，请重试", empties `input` and calls `refreshDots`. The first failure at least changes the hint. On the second, the same string is assigned again, so the only visible event is the dots going empty. The key listener submits as soon as the input reaches four digits, so the fourth dot may barely light before all of them clear, and the user can be left wondering whether the taps registered. The rejected path in setting mode is similar: it drops `firstInput`, clears the dots and puts the title back to "请设置密码".

I want a cue that repeats on each rejection whatever the text already says. Counting attempts in the hint would do that, but it changes wording and adds state to reset. A short sideways shake of the views in `dots` needs neither, and it sits where the user is already looking. It belongs in both rejecting branches, since an entry is thrown away in each. It should stay out of `refreshDots`, which is also called from the key listener for ordinary typing.

Take a stored code of 1234 and an entry of 5678 made twice. Today the second attempt leaves the hint reading "密码错误，请重试" and just clears the dots. With the shake, both attempts clear the dots and then move them eight dp left and right over 300 ms, with the hint text unchanged.

The input is cleared before the animation starts, so digits typed during the shake still count and light dots normally. A quick second failure could overlap the first shake, so I give `ObjectAnimator` explicit values that begin and finish at zero instead of reading the current offset; the dots then always settle at zero. That assumes the layout gives them no translation of their own, which is probably so. A test should pin down that the dots are cleared and that `translationX` is zero once the animation has finished, after a failed check and after a mismatched confirmation.

@@ -7,6 +7,7 @@
  */
 package app.ui.popup
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -63,6 +64,7 @@
                 input.setLength(0)
                 refreshDots()
                 binding.titleText.text = "请设置密码"
+                shakeDots()
             }
         } else {
             val savedPwd = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("Password", "")
@@ -76,7 +78,21 @@
                 binding.hintText.text = "密码错误，请重试"
                 input.setLength(0)
                 refreshDots()
+                shakeDots()
             }
+        }
+    }
+
+    /**
+     * Shakes the dots sideways once to mark a rejected entry. Every run starts and ends at offset
+     * zero, so overlapping runs cannot leave a dot displaced.
+     */
+    private fun shakeDots() {
+        val offset = 8 * activity.resources.displayMetrics.density
+        for (dot in dots) {
+            ObjectAnimator.ofFloat(dot, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(300)
+                .start()
         }
     }
 
